When any bust draw throws, the whole bust kit is switched off. A broken slim bust model then also hides the wide bust for every other player, even though that model file is separate and may be fine. The mark also lasts until the player reconnects. A resource reload that fixes or replaces the model files does not bring the table back.

Failures should be remembered per model file, so the other files keep drawing. A fresh GeckoLib bake from a resource reload should give failed files another try. reset() and the test hook should keep working as they do now.

Today each Kit carries one boolean, broken. draw() sets it in its catch block, and after that four checks read it. bust() and plate() return false straight away, and bustReady and plateReady report false. Only reset() clears it. The plate and the bust already have separate kits, so a plate failure never hides the bust. But BUST_KIT serves two model files, BUST and BUST_SLIM, picked by slim(owner). If the slim geometry throws, for example through a bad cube or a bone the renderer trips over, the kit goes broken. Then bust() refuses the wide model too, and every seated player falls back to the plain drawing, not only those with slim skins.

The second weakness is how long the mark lasts. The log text says so plainly: "the board draws its plain fallback until you reconnect". Nothing watches for a resource reload, yet a reload is exactly when a fixed or replaced model file would arrive. The flag stays set until reset(), which the caller presumably runs on reconnect.

My fix is to key the mark by model file. Each Kit gets a set of class_2960 instead of a boolean. In the catch block, draw() adds Ctx.model to that set. Ctx.model is always set by bust() or plate() before draw() is entered, so it names the file that was being drawn when the throw happened. bust() then checks the model it picked, and bustReady(slim) checks the file that matches the flag it was given. The plate kit only ever draws PLATE, so for it the set behaves like the old flag.

An example shows the difference. A slim owner's bust throws. Under the present lines BUST_KIT.broken is true, so bustReady(false), bustReady(true) and bust() for a wide owner all give false. Under the new lines the set holds only BUST_SLIM. bustReady(false) is true again if the wide files are baked, and bust() for a wide owner draws and counts bustDraws. The slim owners still get the fallback.

For the reload, I want to avoid a clock or a retry counter. A timed retry would re-throw and re-log every few seconds for a file that is truly broken, and it tells nothing about whether anything changed. Reloads are what change the files. GeckoLib probably swaps in a freshly built map for its baked models when resources reload, instead of refilling the old one, so the identity of the map that GeckoLibCache.getBakedModels() returns marks a bake. Each Kit therefore remembers the map object it last saw. A small sync step compares the current map against it. When they differ, it stores the new one and empties the broken set. isBroken and anyBroken both run this sync first, so a lifted mark is seen on the very next check, whether from bust(), plate() or the ready methods.

One thing still has to be checked: getBakedModels must return the same object on every call between reloads. If it handed out a fresh wrapper each time, the mark would be dropped on every check and a broken file would throw and log on every frame. A test should pin this. After a forced failure, the model must stay broken across repeated isBroken calls while no reload happens.

I considered lifting marks through reset() only, with the caller hooking a reload listener. That would mean new wiring in another class for something this class can see for itself, so I keep it inside the kit. reset() stays and now clears both kits' sets. Its comment changes from "broken flags" to broken marks, and it still leaves the per-key act maps alone.

A failed draw raises a smaller point. By the time render throws, draw() has already put the new acts for that key into lastFirst and lastSecond. After a retry those maps would say nothing changed for the key, so prime would not run for it. Yet the act recorded for that key was never shown. In the catch block I remove the key from both maps. Its next successful draw then counts as a first sighting and primes the controllers, which is what a changed act gets today. This also suits the bust: the wide and slim keys differ only in the lowest bit, so dropping one key cannot disturb the other.

The log text must change, because "until you reconnect" is no longer true. It now says the board draws its plain fallback for that file until resources reload or the player reconnects. The message still starts with "THE TABLE could not draw " followed by the model. The catch still covers RuntimeException and LinkageError, and the finally block is untouched, so the acts are cleared and alpha goes back to 1.

brokenForTests keeps its public name and meaning: true while either kit has something broken. It now calls anyBroken on both kits, so a reload also turns it false, as reset() does. The comment says both. bustDrawsForTests and plateDrawsForTests are unaffected, because the counters only rise after a successful draw.

Callers see nothing different in the signatures. GluttonySignClient calls plate(pose, providers, k, "laid", ..., hot, sec, 1, light) and bust(pose, providers, uuid, sec, act, ..., 0, 0, 0, light), and both still return false when the draw cannot happen. The only behaviour change they notice is the intended one: a wide bust keeps drawing after a slim failure, and drawing comes back on its own after a reload. plateY and the other plate fields are written exactly as before after a successful plate draw.

The class javadoc, the Kit doc and the comment on the separate kits describe the kit-wide, until-reset behaviour, while the file's opening comment says nothing about it yet. I reword each so it talks about model files and reloads. The comment over BUST_KIT and PLATE_KIT now adds that within the bust kit the wide and slim files break separately. The only new imports are HashSet and Set from java.util.

For tests, I would check these cases. A throw while drawing BUST_SLIM leaves bustReady(false) true and bustReady(true) false. brokenForTests is true until either reset() or a change of the baked-model map. After reset(), a previously failed file draws again. A key whose draw failed is primed on its next draw even when its act has not changed. The plate kit's behaviour should match the old flag exactly, because it has one file.

@@ -5,12 +5,15 @@
  * during that render by the Model for resources and bone angles, by the Seek controllers for acts
  * and ticks, and by the Renderer for the instance id, alpha and steam. Ctx.anim must be set before
  * draw, because seek looks animations up through it. After a plate draw, the plate bone's
- * transform is copied into plateY, plateScale and plateRot.
+ * transform is copied into plateY, plateScale and plateRot. A draw that throws marks only the model
+ * file it was drawing; the mark lasts until GeckoLib bakes its models again or reset is called.
  */
 package dev.prince.grimwake.gluttonysign.client;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1068;
@@ -54,8 +57,9 @@
  * The gluttony table drawn as GeckoLib models: a bust of the seated player and
  * the covered plate. Each has its own kit of animatable, model and renderer;
  * two controllers hold the animations at ticks computed for each frame. A draw
- * that throws marks its kit broken, and callers then draw their plain fallback
- * until {@link #reset()}.
+ * that throws marks its model file broken, and callers then draw their plain
+ * fallback for that file until GeckoLib bakes its models again or
+ * {@link #reset()}.
  */
 public final class GluttonyTableGeo {
 
@@ -108,7 +112,10 @@
         static float neckYaw, neckPitch, armYaw;
     }
 
-    /** One animatable, model and renderer; broken once a draw has thrown. */
+    /**
+     * One animatable, model and renderer; each model file it draws is marked broken on its own
+     * once a draw of that file has thrown.
+     */
     private static final class Kit {
         final Anim anim = new Anim();
         final Model model = new Model();
@@ -116,16 +123,44 @@
          * Built on this kit's own model, so plate() can read bones that this renderer just posed.
          */
         final Renderer renderer = new Renderer(model);
-        boolean broken;
+        /**
+         * Model files of this kit whose draw has thrown since GeckoLib last baked its models.
+         */
+        final Set<class_2960> broken = new HashSet<>();
+        /**
+         * GeckoLib's baked-model map as this kit last saw it; a different map means resources were
+         * reloaded since.
+         */
+        Object baked;
         /**
          * The last act per instance key for each channel, used by draw to detect a change and
          * prime the controllers.
          */
         final Map<Long, String> lastFirst = new HashMap<>(), lastSecond = new HashMap<>();
+
+        /** Lifts every broken mark once GeckoLib has baked its models again. */
+        private void sync() {
+            Object now = GeckoLibCache.getBakedModels();
+            if (now == baked) return;
+            baked = now;
+            // A reload may have fixed or replaced the files, so each one gets another try.
+            broken.clear();
+        }
+
+        boolean isBroken(class_2960 file) {
+            sync();
+            return broken.contains(file);
+        }
+
+        boolean anyBroken() {
+            sync();
+            return !broken.isEmpty();
+        }
     }
 
     /**
-     * Separate kits, so a bust failure leaves the plate drawable and the reverse.
+     * Separate kits, so a bust failure leaves the plate drawable and the reverse; within the bust
+     * kit the wide and slim model files also break separately.
      */
     private static final Kit BUST_KIT = new Kit(), PLATE_KIT = new Kit();
 
@@ -133,10 +168,11 @@
     static long bustDraws, plateDraws;
 
     /**
-     * Clears only the broken flags; the per-key act maps are kept.
+     * Clears the broken marks of every model file; the per-key act maps are kept.
      */
     static void reset() {
-        BUST_KIT.broken = PLATE_KIT.broken = false;
+        BUST_KIT.broken.clear();
+        PLATE_KIT.broken.clear();
     }
 
     /**
@@ -150,11 +186,13 @@
 
     static boolean plateReady() {
         // Callers can use this to pick the fallback before calling plate().
-        return !PLATE_KIT.broken && ready(PLATE, PLATE_ANIM);
+        return !PLATE_KIT.isBroken(PLATE) && ready(PLATE, PLATE_ANIM);
     }
 
     static boolean bustReady(boolean slim) {
-        return !BUST_KIT.broken && ready(slim ? BUST_SLIM : BUST, BUST_ANIM);
+        // Only the file for this arm model counts, so a broken slim bust leaves wide busts ready.
+        var model = slim ? BUST_SLIM : BUST;
+        return !BUST_KIT.isBroken(model) && ready(model, BUST_ANIM);
     }
 
     /** The seated player's bust, wearing their own skin. */
@@ -164,7 +202,8 @@
         // The slim flag picks the model file and is also folded into the instance key below.
         boolean slim = slim(owner);
         var model = slim ? BUST_SLIM : BUST;
-        if (BUST_KIT.broken || !ready(model, BUST_ANIM)) return false;
+        // Refused only when this owner's model file has broken, not the other arm model's.
+        if (BUST_KIT.isBroken(model) || !ready(model, BUST_ANIM)) return false;
         Ctx.model = model;
         Ctx.anim = BUST_ANIM;
         Ctx.texture = skin(owner);
@@ -187,7 +226,7 @@
     static boolean plate(class_4587 matrices, class_4597 buffers, long key,
                          String act, double actSeconds, boolean steam, double seconds,
                          float alpha, int light) {
-        if (PLATE_KIT.broken || !ready(PLATE, PLATE_ANIM)) return false;
+        if (PLATE_KIT.isBroken(PLATE) || !ready(PLATE, PLATE_ANIM)) return false;
         Ctx.model = PLATE;
         Ctx.anim = PLATE_ANIM;
         Ctx.texture = PLATE_TEXTURE;
@@ -253,9 +292,13 @@
             kit.renderer.render(pose, kit.anim, buffers, null, null, light);
             return true;
         } catch (RuntimeException | LinkageError e) {
-            kit.broken = true;
+            // Only the file being drawn is marked; the caller set Ctx.model before calling draw.
+            kit.broken.add(Ctx.model);
+            // The acts just recorded for this key were never shown, so its next draw primes again.
+            kit.lastFirst.remove(key);
+            kit.lastSecond.remove(key);
             LOG.error("THE TABLE could not draw " + Ctx.model
-                    + "; the board draws its plain fallback until you reconnect", e);
+                    + "; the board draws its plain fallback for it until resources reload or you reconnect", e);
             return false;
         } finally {
             // Runs on success and failure alike; with the acts cleared, any later controller pass
@@ -527,7 +570,8 @@
     }
 
     public static boolean brokenForTests() {
-        // True while either kit is broken; reset() makes it false again.
-        return BUST_KIT.broken || PLATE_KIT.broken;
+        // True while any model file of either kit is broken; reset() or a resource reload makes it
+        // false again.
+        return BUST_KIT.anyBroken() || PLATE_KIT.anyBroken();
     }
 }
